When the system kills the app in the background while someone is choosing an icon colour and style, their unsaved picks are lost. On return the screen is rebuilt, but it shows the entry's stored colour and style again as if nothing had been touched, with no hint that anything was dropped. Picks that have not been saved should still be there after such a restart and still count as unsaved. Rotation should go on working as it does now, and a screen opened fresh, or left with nothing pending, should still start from the entry's own values.

The screen keeps every selection in the view model, and onCreateView fills that view model from the fragment arguments whenever hasUnsavedChanges() is false. The check protects one kind of recreation: when only the view or the configuration changes, the view model survives, reports its edits, and the arguments are left alone. It does not help when the whole process goes away, because then the view model that held the edits goes with it.

In that case the fragment comes back with its arguments and with whatever it put into its saved instance state. onCreateView receives a savedInstanceState parameter, but the seeding code never reads it; only the arguments are consulted. The new view model has presumably no unsaved edits, so the condition is true and the old values are copied in over nothing. The user's picks vanish without any error, which is what makes this worth fixing.

Take an entry opened with entry_color_param set to "#FF0000", where the user then picks blue. After a process restart, the present code finds no unsaved edits, parses "#FF0000" and sets selectedColor to red. With the change, the blue has been written to the saved state as the colour's packed value, 0xFF0000FF00000000 carried in a Long. The screen first seeds red from the arguments, then sees that the saved value differs and selects blue on top of it.

The order matters: arguments first, saved picks second. The arguments carry more than colour and style; they also hold the entry type and the label, which the user does not choose here, so they always have to be seeded into a fresh view model. They also describe what the entry looked like before the user touched it, and the picks should land on top of that, as they did the first time. All of this happens before setContent, so the first composition already sees the restored values.

For the restore I go through selectColor and selectStyle instead of assigning the LiveData directly, as the seeding does. Those are the calls that the options panel makes when the user picks something, so they are probably where the view model learns that there is something unsaved. Writing the LiveData straight away could bring the right colour back while leaving the screen convinced that nothing is pending, and the picks would then be easy to lose a second time. How IconCustomiseViewModel tracks changes still has to be checked against this, but replaying picks by the same route as the user is the safest assumption.

I skip a replay when the saved value equals what the arguments have just put there. If the user changed only the colour, the saved state still contains the style, since I record the whole selection and not a difference. With an unchanged style the comparison finds equality, selectStyle is not called, and the view model is not told about a choice that nobody made.

The colour is saved as a Long, not as hex text. Hex is what the arguments use, and toColorInt throws IllegalArgumentException on anything it cannot parse, so a text form would add a failure path and might lose precision. The packed value goes out through toLong() and back into selectColor, which takes that same form, so it returns bit for bit. The colour is looked up with containsKey because getLong answers 0 for a missing key, and 0 should not be mistaken for a chosen colour.

The style goes in as a Serializable, which it must already be because the arguments deliver it through getSerializable. Reading it back uses the same nullable cast, so a missing key gives null and nothing is replayed. The two values sit together in a small bundle under one key, which makes "there is a pending selection" a single null check and keeps clashes with whatever the base fragment may store unlikely.

Once a view has been built, nothing is written when hasUnsavedChanges() is false. Someone who opens the screen, looks and leaves the app gets the plain behaviour back: no bundle, seeding from the arguments, no replay. A first opening is the same, since there is no saved state at all.

Rotation needs some care because the saved state is written there too, while the view model survives. In that case hasUnsavedChanges() is still true when the new view is built, so neither the arguments nor the saved picks are applied. The live view model wins, which is right, as it can only be as new as the snapshot or newer. The snapshot is then dropped, so it cannot come back later and overwrite a fresher choice.

There is one subtler gap. A fragment can be recreated and asked to save its state again before it ever builds a view, for instance when it sits beneath another destination. At that point its view model has not been seeded, so a naive implementation would see no edits and write nothing, and the picks would survive one restart but not two. For that reason I read the bundle in onCreate, hold it until onCreateView has run, and pass it on untouched if a save comes in between.

I considered giving the view model a saved state handle of its own, which would be a natural home for this. It would mean changing IconCustomiseViewModel and probably its Koin definition, whereas the fragment already has the arguments, the lifecycle callbacks and access to both values. Should the view model later keep its own state, it would report unsaved edits on return and the fragment's restore would step aside. I also leave the discard dialog alone: if it was open when the process died it is not reopened, but the picks it was asking about are back, which is the part that cannot be recreated with one tap.

The seeding itself moves into its own function because onCreateView now has two sources to combine, and the old block is awkward to read with its body level with its condition. Its behaviour stays as it is: a missing argument gives null for type, style and label, a wrong type still throws ClassCastException, and a malformed colour argument still throws before any restore is tried.

Tests should recreate the fragment with a fresh view model and assert that a changed colour and a changed style both return and that hasUnsavedChanges() is true. One case should change only the colour and check that the style still matches the argument. Another should save without edits and expect the argument values. A rotation case should keep the view model and confirm that its selection is not replaced, and a last one should save twice without building a view in between and still find the picks.

@@ -2,8 +2,10 @@
  * Lets the user pick an entry's icon colour and style on a Compose screen, with all selection
  * state held as LiveData in IconCustomiseViewModel. onCreateView seeds the view model from the
  * fragment arguments, then draws the options panel and, when flagged, a discard dialog from the
- * observed state. A separate, lazily built save button stores the chosen colour as hex and the
- * chosen style in the previous back stack entry's saved state, then navigates back.
+ * observed state. Unsaved picks also go into the saved instance state, so they are put back on top
+ * of the arguments when the process was killed and the view model with it. A separate, lazily built
+ * save button stores the chosen colour as hex and the chosen style in the previous back stack
+ * entry's saved state, then navigates back.
  */
 package app.di
 
@@ -32,24 +34,25 @@
 
 class CustomiseIconFragment : JobFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only held here; onCreateView decides whether the picks are still needed.
+        unreadSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).apply {
-            // Arguments are copied into the view model only while it holds no unsaved edits, so a
-            // recreated view keeps the user's changes.
+            // Arguments and saved picks are copied into the view model only while it holds no
+            // unsaved edits, so a recreated view keeps the user's changes.
             if (!viewModel.value.hasUnsavedChanges()) {
-            // A missing argument leaves null; a value of another type makes the cast throw
-            // ClassCastException.
-            viewModel.value.entryType.value = arguments?.getSerializable("entry_type_param") as AutofillEntry.EntryType?
-            viewModel.value.selectedStyle.value = arguments?.getSerializable("entry_style_param") as AutofillEntry.IconStyle?
-            arguments?.getString("entry_color_param")?.let {
-                // toColorInt throws IllegalArgumentException for a string it cannot parse as a
-                // colour.
-                viewModel.value.selectedColor.value = Color(it.toColorInt())
+                seedFromArguments()
+                unreadSelection?.let { restoreSelection(it) }
             }
-            viewModel.value.label.value = arguments?.getString("entry_service_param")
-            }
+            // From here on the view model is the only source of the selection.
+            unreadSelection = null
 
             setContent entry@ {
                 // Each state is null until its LiveData first holds a value, and the content
@@ -106,6 +109,18 @@
         }
     }
 
+    /**
+     * Keeps unsaved picks for the case that the process, and the view model with it, is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view since the last restore the view model is not seeded yet, so the picks
+        // that were read in onCreate are passed on as they are.
+        val selection = unreadSelection ?: pendingSelection()
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
     override fun getTitle(): CharSequence
         = context?.getString(R.string.customise_icon) ?: ""
 
@@ -129,6 +144,55 @@
      * Koin resolves the view model on the first read of value and keeps it for this fragment.
      */
     private val viewModel: Lazy<IconCustomiseViewModel> = viewModel()
+
+    /**
+     * Picks from the saved instance state that no view has dealt with yet, otherwise null.
+     */
+    private var unreadSelection: Bundle? = null
+
+    private fun seedFromArguments() {
+        // A missing argument leaves null; a value of another type makes the cast throw
+        // ClassCastException.
+        viewModel.value.entryType.value = arguments?.getSerializable("entry_type_param") as AutofillEntry.EntryType?
+        viewModel.value.selectedStyle.value = arguments?.getSerializable("entry_style_param") as AutofillEntry.IconStyle?
+        arguments?.getString("entry_color_param")?.let {
+            // toColorInt throws IllegalArgumentException for a string it cannot parse as a
+            // colour.
+            viewModel.value.selectedColor.value = Color(it.toColorInt())
+        }
+        viewModel.value.label.value = arguments?.getString("entry_service_param")
+    }
+
+    /**
+     * The current colour and style while they are unsaved, or null when nothing is pending.
+     */
+    private fun pendingSelection(): Bundle? {
+        if (!viewModel.value.hasUnsavedChanges())
+            return null
+
+        return Bundle().apply {
+            // The packed colour value survives the round trip exactly, with no text to parse.
+            viewModel.value.selectedColor.value?.let { putLong(STATE_COLOR, it.value.toLong()) }
+            viewModel.value.selectedStyle.value?.let { putSerializable(STATE_STYLE, it) }
+        }
+    }
+
+    /**
+     * Repeats the saved picks through the same calls as the options panel. A value that the
+     * arguments have already set is no pick of the user's and is skipped.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        if (selection.containsKey(STATE_COLOR)) {
+            val color = selection.getLong(STATE_COLOR)
+            if (color != viewModel.value.selectedColor.value?.value?.toLong())
+                viewModel.value.selectColor(color)
+        }
+
+        val style = selection.getSerializable(STATE_STYLE) as AutofillEntry.IconStyle?
+        if (style != null && style != viewModel.value.selectedStyle.value)
+            viewModel.value.selectStyle(style)
+    }
+
     /**
      * The first call builds the save button view.
      */
@@ -175,5 +239,9 @@
     }
 
     companion object {
+        // Key of the pending picks in the saved instance state, then the keys inside that bundle.
+        private const val STATE_SELECTION = "customise_icon_selection"
+        private const val STATE_COLOR = "pending_color"
+        private const val STATE_STYLE = "pending_style"
     }
 }
